A room carries its length, width, height, opening area and tile height, but it cannot report any of the figures an estimate is built from. Every screen that needs floor area or wall area multiplies the raw fields itself, and each one can treat openings or the tile height a little differently. The room should be able to give its own floor area, perimeter, wall area net of openings, and tiled wall area. These figures should be consistent everywhere, never negative, and safe when no tile height is set. Equality, hashing and the text form must stay exactly as they are.

Today the room is a plain holder of nine fields. It has equals, hashCode and toString and nothing else. Every figure an estimate needs has to be rebuilt by the caller. In the program, floor area is summed in at least two places by writing room.dlugosc * room.szerokosc by hand. Wall geometry is worked out elsewhere from szerokosc, wysokosc, otwory and wysPlytek. Every caller therefore decides for itself what a missing wysPlytek means and whether the openings can push a wall area below zero.

I want the basic geometry to live next to the data it comes from. There will be four read-only methods. floorArea returns dlugosc times szerokosc. perimeter returns twice the sum of dlugosc and szerokosc. netWallArea returns perimeter times wysokosc minus otwory, clamped at zero. tiledWallArea returns perimeter times the tile height: 0.0 when wysPlytek is null, otherwise wysPlytek clamped below at zero and capped at wysokosc. All four are computed on each call from the final fields, so the class stays immutable. Equality and hashing are untouched, and the text form keeps listing the same nine fields.

I considered storing the results as extra fields, filled in by the full constructor. That would make them part of the value. It would then raise the question of whether equals and hashCode cover them, and the header comment promises those cover exactly the nine fields in a fixed order. Plain methods avoid that question.

I also considered folding the door count into the wall figure. The wall geometry code subtracts drzwi times a door width that comes from a parameter object, not from the room. The room does not know that width, so drzwi stays out of these methods. The room will not guess a door width. It also does not subtract otwory from the tiled area, because whether openings fall inside the tiled band is a caller's decision. The comment on tiledWallArea says plainly that the figure is gross.

Take a room with dlugosc 4.0, szerokosc 3.0, wysokosc 2.6, otwory 3.5 and wysPlytek 2.0. Today a caller gets 12.0 for the floor only by multiplying the fields itself, and nothing else is offered. With the new methods the results are:
- floorArea is 12.0
- perimeter is 14.0
- netWallArea is about 32.9, which is 14.0 × 2.6 minus 3.5
- tiledWallArea is 28.0

If wysPlytek is 3.0, it is capped at the ceiling and tiledWallArea gives about 36.4, the full wall height. If wysPlytek is null, tiledWallArea gives 0.0 instead of failing on the unboxing.

Now take a blank room built through the short constructor with zero length and width, and with the mask defaults: wysokosc 2.6, otwory 0.0 and wysPlytek null. Every figure comes out 0.0. If such a room were given otwory 3.5, the raw formula would give minus 3.5 for the wall. The clamp keeps netWallArea at 0.0.

I group the methods by what they describe. The floor figures go after the short constructor, and the wall figures go after the full constructor, before equals. The field block gets a one-line comment saying the measurements are in metres and that otwory is an area in square metres, since the wall formula rests on that reading. This matches how the wall geometry code probably uses it. The header comment gains a sentence saying the derived figures are computed per call and take no part in equals or hashCode. No existing comment becomes false: the null note on the full constructor is still about hashCode, and the new methods never dereference wysPlytek without checking it.

Tests should check the rectangle numbers above within a small tolerance. They should check the zero clamp when otwory exceeds the gross wall. They should check that the tile height is capped at wysokosc, that a null tile height gives 0.0, and that a negative wysPlytek also gives 0.0. They should also check that two rooms built with the same nine values are still equal and hash alike, and that toString is unchanged. NaN passes through Math.max and Math.min as NaN. I leave that alone: the class checks nothing today, and validating input is not what this change is for.

@@ -3,7 +3,9 @@
  * count, an optional Double and a Set called prace. The short constructor creates a random UUID id
  * and an empty prace set, and fills defaults according to mask bits. The full constructor stores
  * every value exactly as given. equals, hashCode and toString cover all nine fields in the same
- * order, so two rooms are equal only when their ids also match.
+ * order, so two rooms are equal only when their ids also match. Derived measurements (floor area,
+ * perimeter, net wall area and tiled wall area) are computed from the stored values on every call
+ * and take no part in equals, hashCode or toString.
  */
 package app.estimate;
 
@@ -16,6 +18,7 @@
 public final class Room {
    public final String id;
    public final String nazwa;
+   // Lengths are in metres; otwory is the total area of wall openings in square metres.
    public final double dlugosc;
    public final double szerokosc;
    public final double wysokosc;
@@ -32,6 +35,16 @@
       this(UUID.randomUUID().toString(), nazwa, dlugosc, szerokosc, (mask & 16) != 0 ? 2.6D : wysokosc, (mask & 32) != 0 ? 0.0D : otwory, (mask & 64) != 0 ? 1 : drzwi, (mask & 128) != 0 ? null : wysPlytek, EmptySet.INSTANCE);
    }
 
+   // Floor area in square metres: dlugosc times szerokosc.
+   public double floorArea() {
+      return this.dlugosc * this.szerokosc;
+   }
+
+   // Perimeter of the rectangular floor in metres.
+   public double perimeter() {
+      return 2.0D * (this.dlugosc + this.szerokosc);
+   }
+
    /**
     * Nothing is checked for null. hashCode dereferences id, nazwa and prace, so those three must
     * be non-null before a room is hashed.
@@ -46,6 +59,22 @@
       this.drzwi = drzwi;
       this.wysPlytek = wysPlytek;
       this.prace = prace;
+   }
+
+   // Wall area up to wysokosc less otwory, never below zero. Doors are not subtracted here.
+   public double netWallArea() {
+      return Math.max(0.0D, this.perimeter() * this.wysokosc - this.otwory);
+   }
+
+   // Gross tiled wall area up to wysPlytek, capped at wysokosc. A null wysPlytek gives 0.0.
+   public double tiledWallArea() {
+      Double tileHeight = this.wysPlytek;
+      if (tileHeight == null) {
+         return 0.0D;
+      }
+
+      double height = Math.min(Math.max(tileHeight, 0.0D), this.wysokosc);
+      return this.perimeter() * height;
    }
 
    public boolean equals(Object other) {
